This restart lambda packs three composables' arguments into the shared slots first, second, text and modifier. What each slot means depends on kind, and nothing enforces that. Code that reads a slot has to know the mapping by heart. A wrong guess only shows up later as a ClassCastException, or as a value silently taken from the wrong slot. The flags are also narrowed to a short, which corrupts any value past 32767.

I want slot reads that are named and checked against kind, kinds that can be referred to by name, and flags kept exactly as the constructors receive them.

Today the class holds one byte, kind, plus four untyped slots and a short for flags. Each of the three constructors fills the slots in its own order. The text-field constructor puts the label in first, the real Modifier in second and the value callback in modifier. The styled-text constructor puts a TextStyle in first, an Alignment in second and a Modifier in modifier. The dropdown constructor puts the selected value in first, the option list in second and the callback in modifier. Only the javadoc on modifier, the comments above the constructors and the comments inside invoke record this. The kind javadoc ties 0, 1 and 2 to the constructors, but code cannot refer to those kinds by name.

The weakness is that reading a slot is an open cast. Someone wants "the Modifier" of a task and reads the modifier field. For a text-field task that returns a Function1, and the mistake surfaces as a ClassCastException at some distance from its cause. Or it surfaces not at all if the value is only passed along as an Object. The file header admits this when it says code reading a slot must check kind first. That is a rule people must remember, not one the class applies.

My answer is a set of named accessors, one per meaning. label and fieldModifier are valid for the text-field kind. style, alignment and textModifier are valid for the styled-text kind. selected and items are valid for the dropdown. callback is valid for both the text-field and dropdown kinds, because both keep a Function1 in modifier. Each accessor checks kind before it casts. On a mismatch it throws an IllegalStateException that names the accessor and the kind the task has, and, for the single-kind accessors, the kind it needs. One private helper, requireKind, holds the single-kind check. callback does its own two-kind test.

I also add the constants KIND_TEXT_FIELD, KIND_STYLED_TEXT and KIND_DROPDOWN, with values 0, 1 and 2. The constructors set kind through them, and invoke switches on them. They are static final bytes initialised with literals, so they are compile-time constants and work as case labels. The values equal the old literals, so anything that compares kind against 0, 1 or 2 keeps working. The kind javadoc now points at the constants.

I considered splitting the class into three small classes, one per composable, with properly typed fields. The code suggests it, since invoke is already a three-way dispatch. But the public constructors and public fields are what other code builds on. A real caller in VaultComposablesKt does updateScope(new TextTask(value, onValueChange, label, result, changed)) and depends on this exact class and overload. Splitting would force changes at every call site. Accessors on top of the existing fields keep all of that. The fields stay public and all but flags are unchanged, so nothing that reads the others today breaks.

invoke now uses the accessors instead of its own casts. Its three branches keep their locals, so the calls to TextInputField, IntListUtils.render and ThemedDropdown pass exactly the same values in the same order as before. The explanatory comments about which slot holds what inside each branch move into the accessor javadocs, where they belong to the reads themselves. The default branch stays a default, not a case for KIND_DROPDOWN, because changing which kinds reach it is not part of this work. It now reads through selected and items, which would report a clear error for any other kind. No constructor produces another kind, though.

The second half concerns flags. The field is declared short, and every constructor narrows with (short) flags. The field comment already admits that 32768 comes back as -32768 when invoke widens it. Compose packs the changed bits into an int, and updateChangedFlags takes an int. Narrowing buys nothing but a trap. I change the field to int and store the argument unchanged. The comment on the field is rewritten to say the value is kept as passed, since the old text would otherwise be false.

Two examples show the effect. With flags 6 passed to any constructor, the old code stores 6, and invoke hands 6 | 1 = 7 to updateChangedFlags. The new code does the same, so ordinary values behave identically. With flags 32768, the old code stores (short) 32768 = -32768. invoke then computes -32768 | 1 = -32767, a negative value with every high bit set after sign extension. The new code stores 32768 and computes 32769, which keeps only the bits that were set plus bit 0.

A caller would notice one thing: the field's declared type widens from short to int. Code that reads flags into an int or long, or passes it on as an int, compiles as before. Code that assigns it to a short local would need a cast. The known caller only constructs the task, so I expect no such reader, but that should be checked. The case 0 comment about bit 0 being set before updateChangedFlags stays correct as written.

For edge cases, the accessors cast exactly as invoke did. A null stored in a slot still comes back as null, not as an exception, and invoke's behaviour for null arguments does not change. The order in which invoke does its work does not change: the slot reads still come before the Integer null check on changed. The constructors' parameter types guarantee the casts succeed, so no input produces a different exception. callback rejects only the styled-text kind. That is the one kind whose modifier slot holds a Modifier.

The header comment at the top of the file needs rewording. It now describes accessors that apply the kind check, instead of telling readers to check kind themselves.

A test should pin down several things. Each accessor returns its slot for the matching constructor, for example label() equals the third constructor argument of the text-field form and items() equals the list of the dropdown form. Each accessor throws IllegalStateException for the other kinds: fieldModifier on a styled-text task, style on a dropdown task, callback on a styled-text task. kind equals the named constant for each constructor. flags round-trips 32768 unchanged. Finally, invoke passes the same arguments to the composable as before, which a fake Composer and stubbed composables can capture.

@@ -1,10 +1,11 @@
 /*
  * One Compose restart lambda class serves three composables, chosen by which constructor built it:
  * TextInputField, IntListUtils.render or EntryFormRenderer.ThemedDropdown. Each constructor fixes
- * kind and spreads its arguments over the generic first, second, text and modifier slots. invoke
- * casts the slots back to that constructor's types and calls the matching composable with the
- * composer and the rebuilt flags. Slot meanings differ per kind, so code reading a slot must check
- * kind first.
+ * kind and spreads its arguments over the generic first, second, text and modifier slots. Slot
+ * meanings differ per kind, so each meaning has a typed accessor that checks kind and throws
+ * IllegalStateException when the task was built by another constructor. invoke reads the slots
+ * through those accessors and calls the matching composable with the composer and the rebuilt
+ * flags.
  */
 package unnamed;
 
@@ -21,63 +22,124 @@
 import java.util.List;
 
 public final class TextTask implements Function2 {
+    /** Kind set by the text-field constructor; invoke calls TextInputField. */
+    public static final byte KIND_TEXT_FIELD = 0;
+    /** Kind set by the styled-text constructor; invoke calls IntListUtils.render. */
+    public static final byte KIND_STYLED_TEXT = 1;
+    /** Kind set by the dropdown constructor; invoke calls EntryFormRenderer.ThemedDropdown. */
+    public static final byte KIND_DROPDOWN = 2;
+
     /**
-     * 0 for the text-field constructor, 1 for the styled-text constructor and 2 for the dropdown
-     * constructor.
+     * One of KIND_TEXT_FIELD, KIND_STYLED_TEXT or KIND_DROPDOWN, fixed by the constructor used.
      */
     public final byte kind;
     public final Object first;
     public final String text;
     public final Object second;
     /**
-     * Holds a Function1 callback for kinds 0 and 2, and a Modifier only for kind 1.
+     * Holds a Function1 callback for KIND_TEXT_FIELD and KIND_DROPDOWN, and a Modifier only for
+     * KIND_STYLED_TEXT.
      */
     public final Object modifier;
     /**
-     * Stored as a short, so out-of-range values lose their high bits: flags of 32768 come back as
-     * -32768 when invoke widens them.
+     * The changed flags exactly as passed to the constructor; invoke sets bit 0 on them.
      */
-    public final short flags;
+    public final int flags;
 
     // Type A: (String text, Function1 modifier, String first, Modifier second, int flags)
     public TextTask(String text, Function1 modifier, String first, Modifier second, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         this.text = text;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
-        this.flags = (short) flags;
+        this.flags = flags;
     }
 
     // Type B: (TextStyle first, String text, Alignment second, Modifier modifier, int flags)
     public TextTask(TextStyle first, String text, Alignment second, Modifier modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_STYLED_TEXT;
         this.first = first;
         this.text = text;
         this.second = second;
         this.modifier = modifier;
-        this.flags = (short) flags;
+        this.flags = flags;
     }
 
     // Type C: (String text, String first, List second, Function1 modifier, int flags)
     public TextTask(String text, String first, List second, Function1 modifier, int flags) {
-        this.kind = 2;
+        this.kind = KIND_DROPDOWN;
         this.text = text;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
-        this.flags = (short) flags;
+        this.flags = flags;
+    }
+
+    /** The field label, held in first; only for KIND_TEXT_FIELD. */
+    public String label() {
+        requireKind(KIND_TEXT_FIELD, "label");
+        return (String) first;
+    }
+
+    /** The real Modifier of the text field, held in second; only for KIND_TEXT_FIELD. */
+    public Modifier fieldModifier() {
+        requireKind(KIND_TEXT_FIELD, "fieldModifier");
+        return (Modifier) second;
+    }
+
+    /** The text style, held in first; only for KIND_STYLED_TEXT. */
+    public TextStyle style() {
+        requireKind(KIND_STYLED_TEXT, "style");
+        return (TextStyle) first;
+    }
+
+    /** The text alignment, held in second; only for KIND_STYLED_TEXT. */
+    public Alignment alignment() {
+        requireKind(KIND_STYLED_TEXT, "alignment");
+        return (Alignment) second;
+    }
+
+    /** The Modifier of the styled text, held in modifier; only for KIND_STYLED_TEXT. */
+    public Modifier textModifier() {
+        requireKind(KIND_STYLED_TEXT, "textModifier");
+        return (Modifier) modifier;
+    }
+
+    /** The selected value, held in first; only for KIND_DROPDOWN. */
+    public String selected() {
+        requireKind(KIND_DROPDOWN, "selected");
+        return (String) first;
+    }
+
+    /** The option list, held in second; only for KIND_DROPDOWN. */
+    public List items() {
+        requireKind(KIND_DROPDOWN, "items");
+        return (List) second;
+    }
+
+    /** The value callback, held in modifier; for KIND_TEXT_FIELD and KIND_DROPDOWN. */
+    public Function1 callback() {
+        if (kind != KIND_TEXT_FIELD && kind != KIND_DROPDOWN) {
+            throw new IllegalStateException("callback is not held by kind " + kind);
+        }
+        return (Function1) modifier;
+    }
+
+    private void requireKind(byte expected, String slot) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    slot + " is only held by kind " + expected + ", not kind " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
-                String label = (String) first;
-                Modifier fieldModifier = (Modifier) second;
-                // In kind 0 the modifier slot carries the value callback, and second holds the
-                // real Modifier.
-                Function1 callback = (Function1) modifier;
+            case KIND_TEXT_FIELD: {
+                String label = label();
+                Modifier fieldModifier = fieldModifier();
+                Function1 callback = callback();
                 Composer c = (Composer) composer;
                 ((Integer) changed).getClass();
                 // Bit 0 is set on the stored flags before updateChangedFlags; the changed argument
@@ -86,23 +148,22 @@
                 VaultComposablesKt.TextInputField(text, callback, label, fieldModifier, c, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                TextStyle style = (TextStyle) first;
-                Alignment alignment = (Alignment) second;
-                Modifier textModifier = (Modifier) modifier;
+            case KIND_STYLED_TEXT: {
+                TextStyle style = style();
+                Alignment alignment = alignment();
+                Modifier textModifier = textModifier();
                 Composer c = (Composer) composer;
                 ((Integer) changed).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 IntListUtils.render(style, text, alignment, textModifier, c, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Kind 2 lands here; no constructor sets any other kind.
+            // KIND_DROPDOWN lands here; no constructor sets any other kind.
             default: {
-                // For the dropdown, second is the option list and first is the selected value,
-                // while text is passed first to ThemedDropdown.
-                List items = (List) second;
-                String selected = (String) first;
-                Function1 callback = (Function1) modifier;
+                // text is passed first to ThemedDropdown, ahead of the selected value.
+                List items = items();
+                String selected = selected();
+                Function1 callback = callback();
                 Composer c = (Composer) composer;
                 ((Integer) changed).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
